The all-comments screen only ever shows the first 20 comments. Both the expert and the investor request ask for page 1 with a page size of 20, so a customer with more comments than that has the rest silently missing, under a title that promises all of them.

When the user scrolls to the end of the list, the following comments should load and appear below the ones already there, without losing the reading position, until none are left. A failed load must keep what is shown and allow another try. Opening the screen should work as it does today.

The screen is titled 所有评价, yet what it can show is capped. Both investorCommentList and expertCommentList send "pageSize" as "20" and "page" as "1", both fixed literals. On success the returned items are assigned to the comments field and bindComment puts them on the list. Nothing in that path ever asks for page 2, and the comment beside the investor assignment says as much.

Take a customer with 45 expert comments. Under the present lines the request goes out for page 1, 20 items come back, comments holds those 20, and the list ends there. The other 25 cannot be reached and nothing tells the user they exist. With paging in place, the first response still gives 20, the second brings the total to 40, the third returns 5 and the total is 45. Since 5 is less than the page size, no further request follows.

The cheapest answer would be to raise the page size to some large number. I don't want that: it only moves the cap, it makes the first load slower for everyone, and the server may well limit the size it honours. The request already carries a page number, so the protocol has a way to fetch the rest and the screen merely fails to use it. The field names stay, and both values still travel as strings, so the first request has the same body as now.

I need three pieces of state: the last page shown, whether another may follow, and whether a request is running. The page is recorded only when a response succeeds, not when the request is sent. If page 2 fails, the recorded page is still 1, the 20 comments stay on screen, and the next scroll to the end asks for page 2 again. Advancing the counter early would skip a page after a failure, which is a harder fault to notice than the one I am fixing.

The response offers me no total that I can rely on from these lines, so a page with fewer than 20 items is what marks the end. The awkward case is an exact multiple. With 40 comments, page 2 is full, so page 3 is requested and probably comes back empty; that costs one extra request and then stops. I also treat a missing item list as an empty page, so a server that leaves the list out past the end does no harm. What the endpoints really answer past the end still has to be checked: if they report failure there, the user would see msgError's handling on reaching the bottom.

The trigger is the list coming to rest with its last row visible. The alternative is the onScroll callback, which fires continuously during a drag and also after layout. With that, a failed request at the bottom could be repeated many times within one gesture. Reacting to the idle state gives one attempt each time the list settles, which is also a natural way to retry.

The running flag matters most on the expert side. The investor request shows a progress dialog, but the expert one shows none, so the user can keep scrolling while a page is on its way. Without the flag, settling at the bottom twice would request page 2 twice and append the same comments twice. Both callbacks clear it first, before the status check, so that a non-200 status or an unsuccessful result cannot leave paging blocked.

The adapter needs some care. bindComment calls addCommentList on one adapter created in initWidget. The name suggests that it appends, but it could equally replace, and the present code never exposes the difference because it is only called with one page. Passing the whole accumulated list to the same adapter would duplicate rows if it appends; passing only the new page would drop the old rows if it replaces. Building a new adapter for each page and giving it everything loaded so far is right under either reading, so the creation moves from initWidget into bindComment.

The price is that setAdapter puts the list back at the top, which would be miserable right after scrolling to the bottom. So I take the first visible position and that row's offset before swapping, then restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract the list padding from the row's top. If the user rests with row 14 at the top, it is row 14 again afterwards, with new rows below row 19. On the first bind there is no child row, so position and offset are both 0 and the list opens at the top.

Rebuilding the adapter every time is not the most economical design, but comments arrive 20 at a time and only when asked for, so I accept it. Changing the adapter to have a clear append operation would be tidier, but that reaches into another class for something this screen can settle itself.

The choice between expert and investor now has to be made for every page, not just on opening. I therefore move the type check out of startInvoke into a method that takes a page number, and startInvoke simply asks for page 1. Types other than 1 and 2 still send nothing, and since the scroll listener is attached only when a response is bound, such a screen never starts paging either. InvestorDetailActivity opens this screen through an intent, and nothing about that needs to change.

I keep the two request methods apart. They are close to identical and tempting to merge, but they differ in endpoint and in whether the progress dialog appears, and giving the expert side a dialog is a separate decision. The investor dialog will now appear for each further page, which suits a request the user has just triggered. What the two do share after a successful parse, recording the page and appending its items, goes into one place.

One limit remains. If someone posts a new comment while another person is paging, and the server sorts newest first, the pages shift by one and a comment may show up twice. Avoiding that would need a stable identifier on each item, and I would have to check whether the entity has one. It is a small blemish compared with hiding everything after the twentieth comment.

A test should pin down the sequence of requests and the resulting rows. With 45 comments, the pages asked for are 1, 2 and 3 and the list holds 45 rows without repeats; settling at the end again sends nothing. With 40, an empty third page leaves 40 rows. A failure on page 2 keeps 20 rows, and the next settle asks for page 2, not 3. Settling twice while an expert request is pending sends one request. Finally, the first visible row should be the same before and after a page is added, and both types deserve the same checks.

@@ -1,8 +1,10 @@
 /*
  * Shows every comment for one customer in a ListView. The intent supplies the customer id and a
- * type, and startInvoke uses the type to post either the expert or the investor comment-list
- * request for page 1 with a page size of 20. On a successful response the parsed items replace the
- * comments field, and bindComment hands them to the adapter and attaches it to the list. Failed
+ * type, and loadComments uses the type to post either the expert or the investor comment-list
+ * request, one page of PAGE_SIZE comments at a time. startInvoke asks for page 1, and whenever the
+ * list comes to rest at its end the next page is requested, until a short page arrives. On a
+ * successful response showPage appends the parsed items to the comments field, and bindComment
+ * hands all of them to a new adapter and attaches it to the list. Failed
  * parses go to msgError and non-200 statuses to httpError. The ListView is bound in setView, so
  * that must have run before any response arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class AllCommentsActivity extends BaseActivity {
+    /**
+     * Number of comments requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.lv_messages)
     ListView lvComments;
     CommentListAdapter commentListAdapter;
@@ -44,6 +52,19 @@
      * the extra is missing.
      */
     private int type = 0;
+    /**
+     * The last page that was received successfully, or 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running, to keep the same page from being requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void setView() {
@@ -53,7 +74,6 @@
 
     @Override
     public void initWidget() {
-        commentListAdapter = new CommentListAdapter(this);
         comments = new ArrayList<>();
         iid = getIntent().getStringExtra("iid");
         type = getIntent().getIntExtra("type", 0);
@@ -62,21 +82,29 @@
     @Override
     public void startInvoke() {
         setTitle("所有评价");
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments from the endpoint that belongs to the type.
+     */
+    private void loadComments(int page) {
         // Any other type, including the default 0, sends no request, so the list stays empty with
         // no adapter set.
         if (1 == type) {
-            expertCommentList(iid);
+            expertCommentList(iid, page);
         } else if (2 == type) {
-            investorCommentList(iid);
+            investorCommentList(iid, page);
         }
     }
 
-    private void investorCommentList(String id) {
+    private void investorCommentList(String id, final int page) {
+        loading = true;
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
-        jsonObject.addProperty("pageSize", "20");
-        jsonObject.addProperty("page", "1");
+        jsonObject.addProperty("pageSize", String.valueOf(PAGE_SIZE));
+        jsonObject.addProperty("page", String.valueOf(page));
         jsonObject.addProperty("customer_id", id);
         HttpInvoke.getInstance().post("/ccomment-if/investorcommentlist", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
             @Override
@@ -84,14 +112,12 @@
                 // The dialog is dismissed before the status check, so it closes on both success
                 // and failure.
                 dismissProgressDialog();
+                loading = false;
                 if (t == 200) {
                     Log.i("investorCommentList", result);
                     CommentListResult commentListResult = ParseJson.json2Beans(result, CommentListResult.class);
                     if (commentListResult.isSuccess()) {
-                        // The response list replaces the field rather than being appended to it;
-                        // only page 1 is ever requested.
-                        comments = commentListResult.getRes().getItems();
-                        bindComment();
+                        showPage(page, commentListResult.getRes().getItems());
                     } else {
                         msgError(commentListResult);
                     }
@@ -103,11 +129,45 @@
     }
 
     /**
-     * Adds the current comments to the adapter, then sets that adapter on the ListView.
+     * Appends one page of comments to those already held and shows the result. A page shorter than
+     * PAGE_SIZE, or one without items, is taken as the last.
+     */
+    private void showPage(int page, List<CommentListResult.ResEntity.ItemsEntity> items) {
+        loadedPage = page;
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        if (items != null) {
+            comments.addAll(items);
+        }
+        bindComment();
+    }
+
+    /**
+     * Sets an adapter with all comments loaded so far on the ListView and keeps the position the
+     * user had scrolled to.
      */
     private void bindComment() {
+        int position = lvComments.getFirstVisiblePosition();
+        View firstRow = lvComments.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvComments.getListPaddingTop();
+        // Each page gets a new adapter, so that earlier comments are never added twice.
+        commentListAdapter = new CommentListAdapter(this);
         commentListAdapter.addCommentList(comments);
         lvComments.setAdapter(commentListAdapter);
+        lvComments.setSelectionFromTop(position, offset);
+        lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadComments(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lvComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,21 +180,22 @@
      * Builds the same request body as investorCommentList but posts it to the expert endpoint, and
      * shows no progress dialog.
      */
-    private void expertCommentList(String id) {
+    private void expertCommentList(String id, final int page) {
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
-        jsonObject.addProperty("pageSize", "20");
-        jsonObject.addProperty("page", "1");
+        jsonObject.addProperty("pageSize", String.valueOf(PAGE_SIZE));
+        jsonObject.addProperty("page", String.valueOf(page));
         jsonObject.addProperty("customer_id", id);
         HttpInvoke.getInstance().post("/ccomment-if/expertcommentlist", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int t, String result) {
+                loading = false;
                 if (t == 200) {
                     Log.i("expertCommentList", result);
                     CommentListResult commentListResult = ParseJson.json2Beans(result, CommentListResult.class);
                     if (commentListResult.isSuccess()) {
-                        comments = commentListResult.getRes().getItems();
-                        bindComment();
+                        showPage(page, commentListResult.getRes().getItems());
                     } else {
                         msgError(commentListResult);
                     }
